When an update of a rank sample finds a negative or maximum counter delta, all six counters keep their earlier values, and the only trace is a debug message. On a fresh sample that looks the same as an idle rank: zeros everywhere. Code holding the sample should be able to ask whether its most recent update was rejected, and which of the six counters caused it, with every offending counter reported and not just the first. A sample that was never updated reports nothing rejected. Counter values, utilization, log text and the serialized form must stay as they are.

The update computes a delta for each of six counters and then runs them through one long condition. If checkLimits objects to any of them, the method writes a debug message and the six counters stay at their earlier values, which are zero after the four-argument constructor. That all-or-nothing rule is sound, because it keeps weird values out of the data base. What is missing is any way for the holder of the sample to learn that it happened.

The consequence is an ambiguity in the data. A rank that does no work in an interval gives six zero deltas, and a fresh sample updated with them shows six zeros. A rank with one bad delta also leaves a fresh sample at six zeros. The first is a true measurement and the second is the absence of one, yet the getters answer identically. Only the debug log distinguishes them, and a program cannot sensibly act on that.

Utilization makes it slightly stranger. As the comment beside the check says, it is assigned before the check and is not itself checked. A rejected sample can therefore carry zero operations together with a utilization above zero. I leave that behaviour alone, since moving the assignment would change results that existing readers get. It is, however, worth stating in the documentation, so that somebody who sees a rejection knows which part of the sample is still new.

The smallest answer would be a single boolean. It would separate an idle rank from a rejected one, but it would discard something the method already knows, namely which delta was bad. A response time that regularly misbehaves points to a different cause than a byte counter that does, and finding that out from the debug text means comparing two result dumps by hand. So I want the set of offending counters, with the boolean as a convenience derived from it.

For the elements of that set I prefer an enum to strings. The toString labels could serve as names, but then a caller would compare against literals and a typing mistake would go unnoticed. RankCounter with six constants, one for each checked delta, gives callers something the compiler verifies, and EnumSet suits it. Utilization gets no constant, because nothing rejects it, and a constant that can never appear would only mislead.

Letting the update hand back the outcome is the other obvious route. I decide against it for two reasons. It alters the signature that already compiled callers link against, and it gives the answer only to the code that makes the call. The performance query thread keeps these samples in a map by rank, so the code that later walks over the map is just as likely to need the answer. State on the sample serves both.

The present condition cannot simply be kept with a line added inside the branch. It is a chain of logical ors, so it stops at the first delta that fails. If bytes read and write operations are both bad, evaluation ends at bytes read and the second is never examined. To report completely, each delta needs its own check, which is what the small helper addIfRejected does: it calls checkLimits on one value and adds the matching constant when the value is refused. The branch then depends on whether the collected set is empty.

That means checkLimits now runs for all six values even when the first is bad. It takes a value and answers yes or no, so it is probably free of side effects, but that should be confirmed in the superclass. Given that, the decision is logically the same as before: the set is non-empty exactly when at least one of the six checks is true. The same samples are rejected, and the debug message in the branch is the same text.

Take a fresh sample whose bytes read delta is 4096 and whose write response time delta is -1, with the other four acceptable. Under the present lines the condition becomes true at its last term, the message is logged, and getBytesRead returns 0. Under the new lines getBytesRead still returns 0 and the message is still logged, but isLastUpdateRejected returns true and getRejectedCounters holds just WRITE_RESPONSE_TIME. If the bytes read delta is also -1, the set holds BYTES_READ and WRITE_RESPONSE_TIME.

Now take the idle rank, with all six deltas at 0. Zero is neither negative nor a maximum, so the counters are assigned and read 0, exactly as today. The new set is empty and isLastUpdateRejected returns false. The two cases that look alike through the existing getters are now separate, and the caller decides whether to skip, mark or keep a rejected sample. I do not make that decision here, because dropping rows would change what gets recorded.

Serialization needs care, since the class declares a serialVersionUID and instances may be stored or sent somewhere. An ordinary new field would become part of the stream. I mark it transient, so the serialized form stays as it is. The price is that the information does not survive a round trip, and I say so in the documentation. Reading an object back bypasses field initializers, so the field is null afterwards, and the getter has to treat null as an empty set instead of failing.

The same null rule covers a sample that has never been updated. Neither constructor has to know about the new field, and that includes the long one the Derby database code uses to build samples from values it supplies. Such a sample reports nothing rejected, which is accurate, because no update has refused anything. The documentation has to make clear that an empty set does not prove that an update took place, only that none was refused last.

A sample can be updated more than once, so the answer must describe the latest call only. Each update builds a new set and replaces the field before the branch, which means a good update after a bad one clears the report. It also means a set handed out earlier does not change under its holder. The set is wrapped as unmodifiable, so a caller cannot edit the sample's record by accident. After a rejected second update the counters hold the first update's values, not zeros, so the report is useful there too.

A test should pin down the idle and the rejected case side by side, with equal counters and different answers. It should have two bad deltas in one update and expect both constants, since that is where a short-circuiting check would slip back in. Beyond that I would cover a rejected update followed by a good one, a sample never updated, a serialized and restored sample that answers with an empty set, and an attempt to modify the returned set. Building the bad deltas requires knowing how computeDelta treats a counter that runs backwards, which still has to be checked.

@@ -9,7 +9,10 @@
 import com.ibm.storage.ess.ni.performance.NIPerformanceDatabaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SMI-S Internal Agent.
@@ -20,6 +23,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The counters that updateWithRankPerformanceData() checks before it takes them over into the
+	 * sample. The utilization percentage is not one of them, because it is assigned without such a
+	 * check.
+	 */
+	public enum RankCounter {
+		/**
+		 * The number of bytes read.
+		 */
+		BYTES_READ,
+
+		/**
+		 * The number of bytes written.
+		 */
+		BYTES_WRITTEN,
+
+		/**
+		 * The number of read operations.
+		 */
+		READ_OPERATIONS,
+
+		/**
+		 * The number of write operations.
+		 */
+		WRITE_OPERATIONS,
+
+		/**
+		 * The read response time.
+		 */
+		READ_RESPONSE_TIME,
+
+		/**
+		 * The write response time.
+		 */
+		WRITE_RESPONSE_TIME
+	}
+
+	/**
 	 * Messages from this class are logged under the NIPerformanceDatabaseManager category, not
 	 * under this class.
 	 */
@@ -69,6 +109,15 @@
 	 * The rank utilization percentage value (0..100).
 	 */
 	private long utilizationPercentage;
+
+	/**
+	 * The counters that the last call of updateWithRankPerformanceData() rejected. Empty if that
+	 * call replaced the counters.
+	 * <p>
+	 * The field is transient to keep the serialized form of a sample unchanged. It is null before
+	 * the first update and after deserialization, which means that nothing was rejected.
+	 */
+	private transient Set<RankCounter> rejectedCounters;
 
 	/**
 	 * Constructor.
@@ -150,6 +199,11 @@
 	 * measurements times of both results.
 	 * <p>
 	 * The results are contingent in their instance time.
+	 * <p>
+	 * If the difference of any counter is negative or maximum, the update is
+	 * rejected: all counters keep their earlier values, only the utilization
+	 * percentage is new. Use isLastUpdateRejected() and getRejectedCounters() after
+	 * the call to find out whether this happened and which counters caused it.
 	 * 
 	 * @param curRankResult
 	 *            The rank performance result with counter values that reflect the
@@ -211,9 +265,19 @@
 		 * Assign the new values only if none of them is negative or maximum, not to
 		 * mess up the data base with weird values.
 		 */
-		if (checkLimits(tempBytesRead) || checkLimits(tempBytesWritten) || checkLimits(tempReadOperations)
-				|| checkLimits(tempWriteOperations) || checkLimits(tempReadResponseTime)
-				|| checkLimits(tempWriteResponseTime)) {
+		// Every delta is checked, not only those up to the first bad one, so the set is complete.
+		Set<RankCounter> rejected = EnumSet.noneOf(RankCounter.class);
+		addIfRejected(rejected, RankCounter.BYTES_READ, tempBytesRead);
+		addIfRejected(rejected, RankCounter.BYTES_WRITTEN, tempBytesWritten);
+		addIfRejected(rejected, RankCounter.READ_OPERATIONS, tempReadOperations);
+		addIfRejected(rejected, RankCounter.WRITE_OPERATIONS, tempWriteOperations);
+		addIfRejected(rejected, RankCounter.READ_RESPONSE_TIME, tempReadResponseTime);
+		addIfRejected(rejected, RankCounter.WRITE_RESPONSE_TIME, tempWriteResponseTime);
+
+		// Each update stores a new set, so a set handed out earlier does not change.
+		rejectedCounters = Collections.unmodifiableSet(rejected);
+
+		if (!rejected.isEmpty()) {
 			// When any delta is rejected, the six counters keep their earlier values (0 after the
 			// four-argument constructor). toString() here therefore logs the old counters together
 			// with the new utilization, which is assigned before this check and is not itself
@@ -233,6 +297,23 @@
 		}
 	}
 
+	/**
+	 * Adds a counter to the set of rejected counters if its new value is negative or
+	 * maximum.
+	 * 
+	 * @param rejected
+	 *            The set that collects the rejected counters.
+	 * @param counter
+	 *            The counter the value belongs to.
+	 * @param value
+	 *            The new value of the counter.
+	 */
+	private void addIfRejected(Set<RankCounter> rejected, RankCounter counter, long value) {
+		if (checkLimits(value)) {
+			rejected.add(counter);
+		}
+	}
+
 	@Override
 	public String toString() {
 		/*
@@ -376,4 +457,32 @@
 	public long getUtilizationPercentage() {
 		return utilizationPercentage;
 	}
+
+	/**
+	 * Tells whether the last call of updateWithRankPerformanceData() was rejected. In
+	 * that case the counters of this sample do not describe the interval of that call,
+	 * and zero values do not mean that the rank was idle.
+	 * 
+	 * @return true if the last update was rejected, false if it was accepted or if
+	 *         there was no update.
+	 */
+	public boolean isLastUpdateRejected() {
+		return !getRejectedCounters().isEmpty();
+	}
+
+	/**
+	 * Retrieves the counters that caused the last call of
+	 * updateWithRankPerformanceData() to be rejected.
+	 * <p>
+	 * This information is not serialized, a deserialized sample returns an empty set.
+	 * 
+	 * @return The rejected counters as an unmodifiable set, empty if the last update
+	 *         was accepted or if there was no update.
+	 */
+	public Set<RankCounter> getRejectedCounters() {
+		if (rejectedCounters == null) {
+			return Collections.emptySet();
+		}
+		return rejectedCounters;
+	}
 }
